The test of the attachment worker only ever sends one photo of a service, although the worker's input carries the photos as an array. A worker that handled only the first photo, or a deletion that cleared every attachment of the service, would still pass. We want the test to cover several photos sent in one run: each must reach Drive with its own bytes and be recorded, and deleting one must leave the other untouched until it is deleted too. The existing checks and the photo that other tests borrow must stay as they are.

The upload test gives the worker the action `subir_archivos_servicio`, the service's ID, a folder path and, under `URIS`, a string array. That array always has exactly one element, the Uri of foto.jpg. The shape of the input says that more photos can travel in one run, yet nothing here exercises it. The gap is in the test, so I leave the worker's expected behaviour alone and only ask more questions of it.

Two kinds of fault pass through today. Take a worker that reads only the first element of `URIS`: with `{foto.jpg}` it uploads everything it was given, the file is found and its bytes are 1, 2, 3, 4. Take also a deletion that ignores `adjuntoID` and clears every attachment of the service: with a single row and a single file, clearing everything and clearing the right one look the same.

With two photos those cases separate. I send foto.jpg with 1, 2, 3, 4 and plano.jpg with 5, 6, 7, 8, 9. The first faulty worker leaves a Drive list of one entry, `foto.jpg [1, 2, 3, 4]`, where the test expects that and `plano.jpg [5, 6, 7, 8, 9]`. The second faulty worker leaves no rows after the first deletion, where the test expects the one row that was not named. If the two row IDs are 1 and 2, the expected list is `[2]` and the faulty one gives an empty list.

The first obstacle is `sharedPhoto()`, which does two jobs at once: it creates the `FileProvider` for the authority and it writes one fixed file. Calling it twice yields the same name and the same bytes, so it cannot supply a second photo. I split it into `startFileProvider()`, which does the registration, and `sharedFile(name, content)`, which writes a file in the files directory and returns its Uri. `sharedPhoto()` then calls both with the values it has now.

Another way would be to give `sharedPhoto` parameters and let each call build the provider again. I prefer not to, because a test with two photos would then create two providers for the same authority, and whether that is harmless depends on how Robolectric and `FileProvider` treat the second one. Registering once per test avoids the question. The price is that `sharedFile` relies on `startFileProvider` having run, which its comment states.

The service screen's test also borrows `sharedPhoto()` and hands its Uri back as a picked image. So the method stays public and static, takes no argument, declares the same `IOException` and still returns the Uri of foto.jpg holding the same four bytes. The new pieces are private, since nobody outside this class needs them yet.

The worker's input is the second thing to share. Writing the builder chain out again would put the action name, the key names and the folder path in two places, and a slip in one of them would make the two tests exercise different inputs without saying so. `uploadInput` takes the service's ID and any number of Uris, and `deletionInput` takes the service's ID and the attachment's. For a single Uri, `uploadInput` builds the same keys and values that the present test builds by hand, with a one-element array under `URIS`, so the existing case keeps its meaning.

Reading back the attachment rows is the third. At present the test opens the facade, takes the first ID of the rows whose `REF_TABLE` is `SERVICIOS`, and closes the facade before the worker runs again. I keep that sequence in `attachments()`, including the close and the reason for it, but collect every ID and order them. The ordering makes the comparison after a deletion stable. In the single-photo test `attachments().get(0)` is the one row that the count just before it has already confirmed, and an empty list would throw there.

For Drive I want a check that catches a photo stored twice as well as one that is missing. A lookup by name with `findFirst` would miss the duplicate. So `photosOnDrive()` lists every stored file whose name ends in .jpg as its name followed by its bytes, sorted, and the test compares the whole list. The suffix filter is there because the listing probably also holds the folders made for the path, which have no bytes to compare. The photos differ in name, in content and in length, so swapped or truncated content shows up as well.

One thing I deliberately do not assume is which photo the lowest row ID belongs to. It is probably the first in the array, but nothing in these lines promises an upload order, and a test that pinned it would fail for a harmless reordering. After the first deletion the test therefore asks that exactly the other row remains, that exactly one photo remains, and that this photo is one of the two originals with its bytes intact.

That alone would leave a hole: a deletion could remove the row of one photo and the file of the other and still satisfy all three conditions. Deleting the remaining row closes it only in part. If the rows are crossed consistently, the second run still empties both sides. What it does establish is that the survivor can still be deleted through the row that was left, so a row pointing at a file that is already gone does not pass unnoticed, whether the worker reports failure or leaves the remaining photo behind. Tying a row to a name directly needs the table's other columns, and I would rather not build on their names here.

The existing single-photo test keeps all its assertions: the bytes, the sharing with the domain of the signed-in account, the count of one row, and the absence of file and row afterwards. Only how it builds its inputs and reads the ID changes. I leave the sharing check where it is rather than repeat it in the two-photo case, whose subject is that every element of the array is handled and that one deletion stays confined to one attachment.

The new test assigns both `server` and `drive` at the start, in the same order as the upload test, because the class comment requires that of each test. That comment also describes the tests as one and the other, which stops being true with a third, so it needs to mention the run with two photos and call the client card's case the last.

Two points still have to be confirmed by running the class. One is that the worker does accept two Uris in one run, which the array strongly suggests but the present test never shows; if it does not, the failure is a genuine finding and the test should stay. The other is that `FileProvider` copes with being created again in a later test whose files directory may differ. It probably does, as `sharedPhoto()` already serves tests in more than one class. For the list comparisons I use `Arrays.asList` rather than newer factory methods, so the test asks for no higher language level than streams and lambdas already do.

@@ -2,7 +2,8 @@
  * Runs the attachment worker WorkerAdjuntos directly, with the input keys that service and client
  * screens give it, against a Drive server started on the port of R.string.RUTA_DRIVE and backed by
  * a temporary directory. One test uploads a 4-byte photo shared through FileProvider, checks its
- * content, sharing and database row, and then deletes it by the row's ID. The other links client 1
+ * content, sharing and database row, and then deletes it by the row's ID. Another uploads two
+ * photos in one run and deletes them one after the other. The last links client 1
  * to an existing folder and waits for the client card's attachments tab to rename it. Each test
  * must assign both server fields; the After method stops them and resets install state.
  */
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 import android.content.Intent;
@@ -71,8 +75,55 @@
         return TestWorkerBuilder.from(getApplication(), WorkerAdjuntos.class, Executors.newSingleThreadExecutor()).setInputData(input).build().doWork();
     }
 
+    /** The input that uploads these photos to the folder of the service's order. */
+    private static Data uploadInput(int id, Uri... photos) {
+        // The input names the upload action, the service's ID, the folder path built from that ID,
+        // and the Uris of the shared photos as an array.
+        return new Data.Builder().putString("accion", "subir_archivos_servicio")
+                .putInt("servicioAutonum", id).putString("drivePath", "QueryMobile/BRA/ana/Ordenes/SRV" + id)
+                .putStringArray("URIS", Arrays.stream(photos).map(Uri::toString).toArray(String[]::new)).build();
+    }
+
+    /** The input that deletes one attachment of the service, given the ID of its row. */
+    private static Data deletionInput(int id, int attachment) {
+        return new Data.Builder().putString("accion", "eliminar_archivo_servicio")
+                .putInt("servicioAutonum", id).putInt("adjuntoID", attachment).build();
+    }
+
+    /** The IDs of the rows that record attachments of services, lowest first. */
+    private static List<Integer> attachments() {
+        List<Integer> ids = new ArrayList<>();
+        DatabaseFacade db = DatabaseFacade.getInstance(getApplication());
+        db.open();
+        try (android.database.Cursor row = db.getDatabase().rawQuery("SELECT ID FROM ARCHIVOS_DRIVE WHERE REF_TABLE='SERVICIOS' ORDER BY ID", null)) {
+            while (row.moveToNext()) ids.add(row.getInt(0));
+        }
+        // The facade is closed before the worker runs again, so the worker opens it in its own
+        // way.
+        db.close();
+        return ids;
+    }
+
+    /** The photos on Drive in order of name, each as its name and its bytes; other files and folders are left out. */
+    private List<String> photosOnDrive() throws Exception {
+        List<String> photos = new ArrayList<>();
+        for (JsonObject f : drive.list()) {
+            String name = f.get("name").getAsString();
+            if (name.endsWith(".jpg")) photos.add(name + " " + Arrays.toString(drive.content(f.get("id").getAsString())));
+        }
+        photos.sort(null);
+        return photos;
+    }
+
     /** A photo of 4 bytes, foto.jpg, as the app's FileProvider shares it (the picker or the camera give such a Uri). */
     public static Uri sharedPhoto() throws java.io.IOException {
+        startFileProvider();
+        // Four known bytes are written, so the uploaded copy can be compared byte for byte.
+        return sharedFile("foto.jpg", new byte[] {1, 2, 3, 4});
+    }
+
+    /** Creates the app's FileProvider; once per test is enough for any number of shared files. */
+    private static void startFileProvider() {
         ProviderInfo provider = new ProviderInfo();
         // The authority here must equal the one passed to getUriForFile below, and the paths
         // resource must cover the files directory, or no Uri is produced.
@@ -81,10 +132,13 @@
         provider.metaData = new Bundle();
         provider.metaData.putInt("android.support.FILE_PROVIDER_PATHS", R.xml.file_paths);
         Robolectric.buildContentProvider(FileProvider.class).create(provider);
-        File photo = new File(getApplication().getFilesDir(), "foto.jpg");
-        // Four known bytes are written, so the uploaded copy can be compared byte for byte.
-        Files.write(photo.toPath(), new byte[] {1, 2, 3, 4});
-        return FileProvider.getUriForFile(getApplication(), "es.brasalor.mobile.pathprovider", photo);
+    }
+
+    /** A file with this name and content, as the FileProvider shares it; startFileProvider must have run. */
+    private static Uri sharedFile(String name, byte[] content) throws java.io.IOException {
+        File file = new File(getApplication().getFilesDir(), name);
+        Files.write(file.toPath(), content);
+        return FileProvider.getUriForFile(getApplication(), "es.brasalor.mobile.pathprovider", file);
     }
 
     /** A photo of a service goes up to its order's folder on Drive and is recorded; deleting it removes both. */
@@ -98,11 +152,7 @@
         int id = ActServicioParteTest.storeService();
         Uri uri = sharedPhoto();
 
-        // The input names the upload action, the service's ID, the folder path built from that ID,
-        // and the shared photo's Uri as a one-element array.
-        assertEquals(ListenableWorker.Result.success(), run(new Data.Builder().putString("accion", "subir_archivos_servicio")
-                .putInt("servicioAutonum", id).putString("drivePath", "QueryMobile/BRA/ana/Ordenes/SRV" + id)
-                .putStringArray("URIS", new String[] {uri.toString()}).build()));
+        assertEquals(ListenableWorker.Result.success(), run(uploadInput(id, uri)));
         // get() throws when no file named foto.jpg was stored, failing the test at this point.
         JsonObject stored = drive.list().stream().filter(f -> f.get("name").getAsString().equals("foto.jpg")).findFirst().get();
         assertArrayEquals(new byte[] {1, 2, 3, 4}, drive.content(stored.get("id").getAsString()));
@@ -114,23 +164,43 @@
         assertEquals("example.com", shared.get("domain").getAsString());
         assertEquals(1, count("ARCHIVOS_DRIVE WHERE REF_TABLE='SERVICIOS'"));
 
-        DatabaseFacade db = DatabaseFacade.getInstance(getApplication());
-        db.open();
-        int attachment;
         // The attachment row's ID is read back, because the delete action is keyed by it rather
         // than by file name.
-        try (android.database.Cursor row = db.getDatabase().rawQuery("SELECT ID FROM ARCHIVOS_DRIVE WHERE REF_TABLE='SERVICIOS'", null)) {
-            row.moveToFirst();
-            attachment = row.getInt(0);
-        }
-        // The facade is closed before the worker runs again, so the worker opens it in its own
-        // way.
-        db.close();
-        assertEquals(ListenableWorker.Result.success(), run(new Data.Builder().putString("accion", "eliminar_archivo_servicio")
-                .putInt("servicioAutonum", id).putInt("adjuntoID", attachment).build()));
+        assertEquals(ListenableWorker.Result.success(), run(deletionInput(id, attachments().get(0))));
         // Deleting removes both the Drive file and its database row.
         assertTrue(drive.list().stream().noneMatch(f -> f.get("name").getAsString().equals("foto.jpg")));
         assertEquals(0, count("ARCHIVOS_DRIVE WHERE REF_TABLE='SERVICIOS'"));
+    }
+
+    /** Two photos sent together both go up in one run; deleting one leaves the other on Drive and in the database. */
+    @Test
+    public void uploadsPhotosTogetherAndDeletesOnlyTheOneAsked() throws Exception {
+        server = ActIncidenciasTest.restore();
+        drive = DriveServer.start(Uri.parse(getApplication().getString(R.string.RUTA_DRIVE)).getPort(), Files.createTempDirectory("drive").toFile());
+        GoogleSignInStandIn.signIn(getApplication(), "tecnico@example.com");
+        int id = ActServicioParteTest.storeService();
+        startFileProvider();
+        // The photos differ in name, bytes and length, so neither can pass for the other.
+        Uri foto = sharedFile("foto.jpg", new byte[] {1, 2, 3, 4});
+        Uri plano = sharedFile("plano.jpg", new byte[] {5, 6, 7, 8, 9});
+        List<String> both = Arrays.asList("foto.jpg [1, 2, 3, 4]", "plano.jpg [5, 6, 7, 8, 9]");
+
+        assertEquals(ListenableWorker.Result.success(), run(uploadInput(id, foto, plano)));
+        assertEquals(both, photosOnDrive());
+        List<Integer> rows = attachments();
+        assertEquals(2, rows.size());
+
+        assertEquals(ListenableWorker.Result.success(), run(deletionInput(id, rows.get(0))));
+        assertEquals(rows.subList(1, 2), attachments());
+        // Which photo the first row records is left open; the one that stays must be whole.
+        List<String> left = photosOnDrive();
+        assertEquals(1, left.size());
+        assertTrue(both.containsAll(left));
+
+        // The row that stayed still leads to the photo that stayed.
+        assertEquals(ListenableWorker.Result.success(), run(deletionInput(id, rows.get(1))));
+        assertTrue(photosOnDrive().isEmpty());
+        assertTrue(attachments().isEmpty());
     }
 
     /** The client card's attachments tab names the client's Drive folder after the client's code, as a folder made before the code came (CLI-0). */
